When picking a practice location fails, the edit form handles it badly. If the location search cannot open because of a Play services problem, the progress dialog stays on screen over the error. A repairable problem can even crash the form when no error dialog exists for it. If a picked place comes back unusable while the user is online, the toast blames connectivity. A place without coordinates is accepted, and the word "null" is saved as latitude and longitude. Every failed pick should clear the progress dialog, state the true cause and leave the earlier location intact.

The location box in onClick calls showProgressDialog and then waits 500 ms before the autocomplete launch runs. The only thing that takes the dialog down again is the hideProgressLoading call inside launchPlaceAutocomplete. That call sits after the intent has been built and directly before startActivityForResult, so it belongs to the successful path alone.

If GooglePlayServicesRepairableException or GooglePlayServicesNotAvailableException is raised while the intent is being built, control jumps to a catch block and hideProgressLoading never runs. The user then gets an error dialog or a short toast with the progress dialog still up. If that progress dialog is modal, which is probably the case, the form cannot be used until it is dismissed some other way.

I want to hide the dialog as the first statement of launchPlaceAutocomplete, ahead of the try. Calling it in each catch block would also work, but then three places would have to stay in agreement. A finally block would hide the dialog only after startActivityForResult has been called, which reverses today's order. Hiding it first costs nothing noticeable, because building the intent is short work, and it covers every way out of the method. The comment in onClick says that the dialog goes away just before the autocomplete activity starts, so it needs new wording.

The repairable branch has a second weakness. It applies !! to the result of getErrorDialog and calls show on it. That method can return null when there is nothing to display for the status code, and the !! then turns a recoverable condition into a NullPointerException inside the handler that was meant to report it. Since the exception comes from within a catch block, the sibling catch does not intercept it.

A simple safe call would stop the crash but would also leave the user with no message at all, which is hardly better. The other catch block already knows how to describe a Play services error code: it joins places_api_error with the text from getErrorString, logs the result and shows it as a toast. I will move that into a private helper, showPlacesApiError, which takes the code. The not-available branch keeps the same text, log and toast length, and the repairable branch falls back to the helper when there is no dialog.

The result side is weaker still. On RESULT_OK, one condition combines two unrelated questions: whether the network is available, and whether the address is non-empty. Its single else branch always shows connectivity_error. A user who is online and picks a place with an empty address is therefore told to look at the connection, and trying again with the same place can only give the same misleading answer.

The address test has a hole as well. It calls place.address.toString(), and on a null address that yields the four-character text "null" instead of an empty string. Unless isNotEmpty treats that word specially, which I doubt, a place with no address passes the check and goes to onLocationRequest. Asking isNullOrBlank of the address itself removes the doubt, and it also rejects an address made only of spaces.

Coordinates are not checked at all, and the effect shows up in getPracticeDetailsFormData. There the branch depends on selectedPlace being non-null, and the value is selectedPlace?.latLng?.latitude.toString(). In Kotlin the final toString also accepts a null receiver, so a missing latLng does not produce null; it produces the string "null". Both lat and lng then carry that word into the details object as though it were a coordinate.

Two inputs make this concrete. Suppose the user is online and the place has an empty address: the present lines show connectivity_error, while the new lines show unable_to_fetch_locality, and selectedPlace stays unchanged in both cases. Now suppose the place has an address but a null latLng: today it is accepted and the form data gets lat "null" and lng "null". With the new lines it is refused with unable_to_fetch_locality, and the details keep whatever coordinates applied before. A place at latitude 19.07 still gives lat "19.07".

I considered accepting a place without coordinates and only falling back to the stored lat and lng. That would pair a new address with the position of the old one, and nobody would be told about the mismatch. Refusing the place at the moment it is picked is more honest, because the user can immediately choose another. I still want getPracticeDetailsFormData to branch on the coordinates themselves, since they are what it writes. With a local latLng value, the conversion can no longer turn a null into text, whatever route the place took.

The network question is asked first and the place is judged second. An offline user therefore keeps seeing connectivity_error exactly as now, even if the place also happens to be incomplete. Only an online user with an unusable place sees a different message. All the strings involved are already used in this class, so no new resource is needed.

Both result branches also unwrap the Intent with data!!. A result delivered without an Intent would crash the screen. For RESULT_OK I treat it as a place that could not be read, which falls naturally into the same refusal. For RESULT_ERROR the status is only used for the log line, so a missing Intent should simply log a null status and still show the usual unable_to_fetch_locality toast.

The public surface does not move. EditProfileDetailsActivity creates the fragment, passes itself to setNextButtonListener and later calls setLocalityData with the city, state and address parts, and none of those signatures change. What it can notice is that onLocationRequest no longer arrives for a place lacking an address or coordinates. It also gets hideProgressLoading slightly earlier on a good launch, and now on a failed one too.

Tests should pin the outcomes, not the structure. An online RESULT_OK with an empty address, a null address or a null latLng should show unable_to_fetch_locality, skip onLocationRequest and leave an earlier selection in the form data. The same result offline should show connectivity_error. A null Intent under either result code should not throw. For the launch, a recording listener should see hideProgressLoading whether or not the intent can be built, and a repairable error with no dialog should end in the places error toast. The Play services cases probably need a shadow or a fake to trigger them, which still has to be checked against the existing test setup.

@@ -103,8 +103,8 @@
         } else if (v.id == com.galsavik.hh.doctor.R.id.location_search) {
             requireView().findViewById<CustomEditTextBox>(R.id.location_search).requestFocus()
 
-            // The progress dialog shown here is hidden inside launchPlaceAutocomplete just before
-            // the autocomplete activity starts, after the 500 ms delay below.
+            // The progress dialog shown here is hidden as soon as launchPlaceAutocomplete runs,
+            // after the 500 ms delay below, whether or not the autocomplete activity can start.
             nextListener?.showProgressDialog()
             Handler().postDelayed({ launchAutocompleteDelayed() }, 500)
         }
@@ -163,9 +163,12 @@
 
     /**
      * Builds an overlay autocomplete intent restricted to the country code "IN" with no type
-     * filter, and the result comes back in onActivityResult under REQUEST_CODE_AUTOCOMPLETE.
+     * filter, and the result comes back in onActivityResult under REQUEST_CODE_AUTOCOMPLETE. The
+     * progress dialog is hidden first, so a failed launch does not leave it over the form.
      */
     private fun launchPlaceAutocomplete() {
+        nextListener?.hideProgressLoading()
+
         try {
             // These are the only Place fields the widget returns, so LAT_LNG must stay in the list
             // for getPracticeDetailsFormData to read coordinates.
@@ -184,32 +187,39 @@
                 .setTypeFilter(null)
                 .build(requireContext())
 
-            nextListener?.hideProgressLoading()
             startActivityForResult(autocompleteOptions, SelfSignUpConstants.REQUEST_CODE_AUTOCOMPLETE)
         } catch (e: GooglePlayServicesRepairableException) {
             // A repairable Play services problem shows the standard Google error dialog with
-            // request code 0.
-            GoogleApiAvailability.getInstance().getErrorDialog(
+            // request code 0. If there is no dialog for the status code, the places error toast is
+            // shown instead.
+            val errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(
                 requireActivity(),
                 e.connectionStatusCode,
                 0
-            )!!
-                .show()
-
-
+            )
+            if (errorDialog != null) {
+                errorDialog.show()
+            } else {
+                showPlacesApiError(e.connectionStatusCode)
+            }
         } catch (e: GooglePlayServicesNotAvailableException) {
-            // The message is the localized places error text followed by the Play services error
-            // description, logged and shown as a short toast.
-            val place_error_msg =
-                resources.getString(R.string.places_api_error) + GoogleApiAvailability.getInstance()
-                    .getErrorString(e.errorCode)
-            Debug.print(
-                place_error_msg
-            )
-            Toast.makeText(activity, place_error_msg, Toast.LENGTH_SHORT)
-                .show()
-
-        }
+            showPlacesApiError(e.errorCode)
+        }
+    }
+
+    /**
+     * The message is the localized places error text followed by the Play services error
+     * description, logged and shown as a short toast.
+     */
+    private fun showPlacesApiError(errorCode: Int) {
+        val place_error_msg =
+            resources.getString(R.string.places_api_error) + GoogleApiAvailability.getInstance()
+                .getErrorString(errorCode)
+        Debug.print(
+            place_error_msg
+        )
+        Toast.makeText(activity, place_error_msg, Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
@@ -229,30 +239,36 @@
             // stay as they were.
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // Get the user's selected place from the Intent.
-                    val place = Autocomplete.getPlaceFromIntent(data!!)
-                    // The place is kept only when the network is available and its address string
-                    // is non-empty; otherwise a connectivity toast is shown and selectedPlace
-                    // keeps its earlier value.
-                    if (Tools.isNetworkAvailable(context) &&
-                        StringUtils.isNotEmpty(place.address.toString())
+                    // Get the user's selected place from the Intent. A result without an Intent
+                    // is treated like a place that cannot be used.
+                    val place = data?.let { Autocomplete.getPlaceFromIntent(it) }
+                    // The place is kept only when the network is available and it has both an
+                    // address and coordinates. Otherwise a toast names the actual cause and
+                    // selectedPlace keeps its earlier value.
+                    if (!Tools.isNetworkAvailable(context)) {
+                        Tools.showToast(
+                            context,
+                            getString(R.string.connectivity_error)
+                        )
+                    } else if (place == null ||
+                        place.latLng == null ||
+                        place.address.isNullOrBlank()
                     ) {
+                        Tools.showToast(
+                            context,
+                            getString(R.string.unable_to_fetch_locality)
+                        )
+                    } else {
                         selectedPlace = place
                         // The fields are not filled here; the listener receives the place, and
                         // setLocalityData is the public way to write city, state and locality back
                         // into the form.
                         nextListener?.onLocationRequest(place)
-                    } else {
-                        Tools.showToast(
-                            context,
-                            getString(R.string.connectivity_error)
-                        )
                     }
-
-
                 }
                 AutocompleteActivity.RESULT_ERROR -> {
-                    val status = Autocomplete.getStatusFromIntent(data!!)
+                    // The status is only logged, so a missing Intent still leads to the toast.
+                    val status = data?.let { Autocomplete.getStatusFromIntent(it) }
                     Debug.print("Error: Status = $status")
                     Tools.showToast(
                         context,
@@ -461,11 +477,12 @@
             requireView().findViewById<CustomEditTextBox>(R.id.contact_email).text.toString()
         doctorEducationDetails.mobileNo =
             requireView().findViewById<CustomEditTextBox>(R.id.contact_mobile).text.toString()
-        // A selected place supplies its coordinates as strings; without one, the stored lat and
-        // lng are copied so an unchanged location keeps its coordinates.
-        if (selectedPlace != null) {
-            doctorEducationDetails.lat = selectedPlace?.latLng?.latitude.toString()
-            doctorEducationDetails.lng = selectedPlace?.latLng?.longitude.toString()
+        // A selected place supplies its coordinates as strings; without coordinates, the stored
+        // lat and lng are copied, so the text "null" is never written in their place.
+        val latLng = selectedPlace?.latLng
+        if (latLng != null) {
+            doctorEducationDetails.lat = latLng.latitude.toString()
+            doctorEducationDetails.lng = latLng.longitude.toString()
         } else {
             doctorEducationDetails.lat =
                 mActivity.mDoctorProfileDetailsModel.doctorPracticeDetails.lat
